The editor can only place an image between whole blocks, because the caller has to give a child position. Someone writing in the middle of a paragraph cannot put a picture where the caret is. Callers should be able to insert an image at the caret. Text before it stays above the image and text after it goes below, with no characters lost, even when some are selected. Typing should continue right after the image, with the keyboard requested. An image inserted at the very start of a paragraph should not leave an empty paragraph above it. If no caret position is known, the image goes at the end.

The need comes from the shape of addImage. Its first argument is a child index, or -1 for the end, so the finest place a caller can name is a gap between two children. A paragraph is one child however much text it holds, and no index means "after the second character of this paragraph". A caller who wants that today has to split the text, insert the image and create the second paragraph alone.

The missing information is already recorded. The editText field holds the paragraph whose focus last changed, and it is set on loss of focus as well as on gain. That suits image insertion, because the user probably leaves the text to press a button or pick a picture first. The field still names the right paragraph afterwards, and the paragraph itself can report where its selection ends.

So I add insertImageAtCaret next to addImage and leave addImage as it is. The other route is to give a special pos value to addImage, but -1 already means the end there, and a second magic number would make the index harder to read. Callers that pass an index keep exactly the behaviour they have, and the new method builds on addImage and addEditText for the actual blocks.

Take one paragraph "abcd" with the caret after "b". With the present methods, addImage at 0 gives the image and then "abcd", and addImage at 1 gives "abcd" and then the image. Neither is what the writer means. With insertImageAtCaret the index is 0 and the caret is 2, so the image goes in at 1, a paragraph "cd" goes in at 2, and the first paragraph becomes "ab". The caret ends up before "c".

The start of a paragraph needs its own branch. With "hello" and the caret at 0, a plain split would leave an empty paragraph, the image and "hello", and that empty paragraph would probably end up in the saved markup too. Instead the image goes in at the paragraph's own index and "hello" stays whole below it. The same branch covers an empty paragraph, which simply ends up under the image. At the end of "hello" the split does create an empty paragraph below, and I want that one, since it gives the writer somewhere to continue.

The recorded paragraph cannot be trusted blindly. It is null until some paragraph has had a focus change, and nothing clears it when the paragraph leaves the editor, so I check it with indexOfChild. When it is unset or stale I fall back to the last child. If that is a paragraph, I treat its end as the caret and ignore its reported selection, because a paragraph nobody has touched probably reports 0 and the image would land above its text. If the last child is not a paragraph, I append the image and then an empty paragraph.

Selected text is kept. I split at getSelectionEnd, so with "bc" selected in "abcd" the result is "abc" above and "d" below. Replacing the selection would match what typing does, but losing words as a side effect of adding a picture seems the worse surprise. A negative selection value is raised to 0, which leads to the start-of-paragraph case. I also put the image and the lower paragraph in place before shortening the upper one, so if building the image fails, the writer's text is still complete.

Afterwards the caret has to move. onClick already does this for the last paragraph: it makes the view focusable, sets the selection, requests focus and asks for the keyboard. I move that into focusParagraph, which takes the paragraph and the caret position, and let both callers use it. The one difference is that the selection is now set after the focus request. A freshly created paragraph probably picks its own caret position when it first takes focus, and that could put the caret after "cd" instead of before it. For onClick the caret still ends at the text length. I also hold the target paragraph in a local variable, because moving the focus changes the editText field.

Two comments need to follow. The class comment describes editText only as something paragraphs record themselves in, and the field's own comment does not say that it can outlive the paragraph it names. Both should mention the new reader, and the addImage comment should point to it for caret placement.

Tests should pin the order of children and their text for a caret in the middle, at 0 and at the end, and for a selected range. They should also cover an editor that has never had focus, a recorded paragraph that has since left the editor, and a last child that is an image. In the split cases the two texts joined together must equal the original, and the caret must sit at 0 in the lower paragraph. One check on onClick should confirm that it still puts the caret at the end of the last paragraph.

@@ -4,7 +4,8 @@
  * consecutive paragraphs into one, and rebuilds the children. getHtml walks the children in order
  * and feeds each paragraph's text, or each image block's tag, back to the helper. Each paragraph
  * forwards its focus changes to the listener stored by setOnFocusChangeListener and records itself
- * in editText. Image delete buttons and a quick double Delete on an empty paragraph both go
+ * in editText. insertImageAtCaret splits that paragraph around a new image. Image delete buttons
+ * and a quick double Delete on an empty paragraph both go
  * through removeEditorAt, whose behavior depends on editMode.
  */
 package co.evterix.app.widget.richeditor;
@@ -66,7 +67,8 @@
     public OnFocusChangeListener focusListener;
     /**
      * Paragraph whose focus last changed; the focus callback sets it on both gain and loss of
-     * focus.
+     * focus. It is not cleared when the paragraph is removed, so insertImageAtCaret checks that it
+     * is still a child before using it.
      */
     public PriradexEditText editText;
     /**
@@ -136,16 +138,24 @@
 
         if( lastChild instanceof EditText ) {
             EditText lastEdit = (EditText) getChildAt( getChildCount() - 1 );
-            lastEdit.setFocusable( true );
-            lastEdit.setFocusableInTouchMode( true );
-            lastEdit.setSelection( lastEdit.getText().length() );
-            lastEdit.requestFocus();
-            InputMethodManager im = (InputMethodManager) lastEdit.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-            im.showSoftInput( lastEdit, 0 );
+            focusParagraph( lastEdit, lastEdit.getText().length() );
         } else
             //在最后添加一个编辑框，使得可以继续输入文字
             addEditText( indexOfChild( lastChild ) + 1, "" );
         SensorsDataAutoTrackHelper.trackViewOnClick( v );
+    }
+
+    /**
+     * Focuses a paragraph, puts its caret at the given offset and asks for the keyboard.
+     */
+    private void focusParagraph( EditText paragraph, int caret ) {
+        paragraph.setFocusable( true );
+        paragraph.setFocusableInTouchMode( true );
+        paragraph.requestFocus();
+        // Set after the focus request, since taking focus can move the caret of a new paragraph.
+        paragraph.setSelection( caret );
+        InputMethodManager im = (InputMethodManager) paragraph.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        im.showSoftInput( paragraph, 0 );
     }
 
     public void setEditMode( boolean isEdit ) {
@@ -368,8 +378,47 @@
     }
 
     /**
+     * Puts an image at the caret of the paragraph in editText. Text after the caret moves into a
+     * new paragraph below the image; with the caret at 0 the whole paragraph stays below it. If
+     * that paragraph is unset or no longer a child, the end of the editor is used instead.
+     */
+    public final void insertImageAtCaret( Uri path, String key ) {
+        // Held locally because moving the focus changes the field.
+        EditText target = editText;
+        int index = target == null ? -1 : indexOfChild( target );
+        int caret = index < 0 ? 0 : Math.max( target.getSelectionEnd(), 0 );
+
+        if( index < 0 ) {
+            //没有可用的光标位置，插入到最后
+            index = getChildCount() - 1;
+            if( !(getChildAt( index ) instanceof EditText) ) {
+                addImage( -1, path, key );
+                addEditText( -1, "" );
+                focusParagraph( (EditText) getChildAt( getChildCount() - 1 ), 0 );
+                return;
+            }
+            target = (EditText) getChildAt( index );
+            caret = target.getText().length();
+        }
+
+        if( caret == 0 ) {
+            addImage( index, path, key );
+            focusParagraph( target, 0 );
+            return;
+        }
+
+        // The upper half is shortened last, so a failure while adding the image loses no text.
+        String text = target.getText().toString();
+        addImage( index + 1, path, key );
+        addEditText( index + 2, text.substring( caret ) );
+        target.setText( text.substring( 0, caret ) );
+        focusParagraph( (EditText) getChildAt( index + 2 ), 0 );
+    }
+
+    /**
      * Builds a block holding the image and a delete button and adds it at pos, or at the end for
-     * -1; key becomes the tag that getHtml reports.
+     * -1; key becomes the tag that getHtml reports. pos is a child index; insertImageAtCaret
+     * places an image inside a paragraph's text.
      */
     public final void addImage( int pos, Uri path, final String key ) {
         final RelativeLayout imageLayout = new RelativeLayout( getContext() );
